The Delete and Update branches of `invoke` each work out the receiver's class name and the widget id list for themselves, in the same way but under different variable names. Each also reads a receiver constant that nothing uses and ends with its own return of the same value. A change to how the receiver or its ids are described has to be made twice, and missing one would make the two requests disagree. That shared work should be stated once, leaving only what really differs per kind. The requests produced and the returned value must stay as they are.

`invoke` casts its argument to an AsyncRequest builder and then switches on `requestKind`: 0 produces a Delete, anything else an Update. Inside the two branches the same facts are derived separately. Each calls `getClass().getCanonicalName()` on the receiver, and each passes the ids through `IdLists.toList` with a cast to `Iterable`. The results land in `canonicalName` and `iterable` in one branch and in `canonicalName2` and `iterable2` in the other. The rules explaining these values, about subclasses, anonymous classes and the single list, are written only beside the Delete copy.

The cause is simply that the switch starts too early. The name and the ids depend on the receiver and the id array, never on the kind, so they belong ahead of the branch. I compute `receiverName` and `idList` right after the cast and let both branches use them. The comments move with the values and then cover both kinds, which is where a reader of the Update branch needs them too.

What truly differs is the message type: Delete and Update have their own builder factories, their own static setters and their own setter on the outer request. I considered one helper for the whole sub-message, but these are static calls on two distinct classes, so it would need either a kind test around each call or function objects passed in. Either is harder to follow than two short branches. I keep the switch and leave the type-specific calls where they are.

Each branch also opens by reading `GlanceAppWidgetReceiver.孌` into a local that is never used again. The only conceivable effect of such a read is to initialise the class, and a non-null receiver is already an instance of it, so that has happened. With a null receiver the call to `getClass()` throws either way. I drop both reads, along with the locals that merely copy fields before the switch. The return value goes the same way: both branches return `des.欞`, so they can break and share one return after the switch.

Take kind 0 with ids {7, 12}. Today the Delete branch derives the canonical name, stores it in the Delete builder, turns the array into one list, stores that, finishes the message and puts it in the outer request. Under the new lines the name and the list exist before the switch, and the Delete branch stores the same two values in the same order. With kind 5 and the same ids, the default branch is taken both before and after, and the Update carries that same name and list.

There is one small ordering shift to be honest about. Today the id conversion happens after the name has gone into the sub-message builder; now it happens before that builder is even created. For a receiver of an anonymous class the canonical name is null, and the name setter probably rejects it. That failure would still come from the setter, only with the id list already made. If the ids cannot be converted, the failure comes a little sooner. In both cases the sub-message builder is a local that gets thrown away, so no half-filled message escapes.

The order that matters for the outer builder does not move. In both branches `欞()` still completes the sub-message before `builder.鐼()` and the outer setter run, so a failure while preparing the name, ids or sub-message leaves the outer request without a partial entry. The cast also stays ahead of everything that can fail, so an argument of the wrong type still raises ClassCastException first. I also keep the `鐼()` call before every setter; the second one in each branch may be unnecessary, but that rests on the builder's own behaviour and is not a question for this cleanup.

A test should pin both kinds against one receiver and one id array. Kind 0 should yield an outer request holding a Delete, and a non-zero kind one holding an Update, each with the receiver's canonical class name and the ids in order, and each call returning `des.欞`. Using a subclass of `GlanceAppWidgetReceiver` is worthwhile, since the name must be that of the runtime class. An empty id array is a cheap extra case, because it should behave the same for both kinds.

Callers have nothing to adjust. The method signature is untouched, the kind is interpreted as before, and the new variables are local. The gain is for whoever edits this next: a change to how the receiver is named or how its ids are listed is made once and reaches both requests, while each branch shows only its own message type.

@@ -29,47 +29,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.requestKind;
-        des unit = des.欞;
-        int[] ids = this.appWidgetIds;
-        GlanceAppWidgetReceiver glanceAppWidgetReceiver = this.receiver;
         // obj must be an AsyncRequest builder, or the cast throws ClassCastException.
         GeneratedMessageLite.Builder builder = (LayoutProto$AsyncRequest.Builder) obj;
-        switch (i) {
+        // Both kinds of request carry the same name and ids, so these are worked out before the
+        // switch. The name comes from the runtime class, so a subclass of GlanceAppWidgetReceiver
+        // is named by its own class; getCanonicalName returns null for anonymous or local classes.
+        String receiverName = this.receiver.getClass().getCanonicalName();
+        // All ids go into one message as a list, because the setters take an Iterable.
+        Iterable idList = (Iterable) IdLists.toList(this.appWidgetIds);
+        switch (this.requestKind) {
             case 0:
-                int receiverConstant = GlanceAppWidgetReceiver.孌;
                 GeneratedMessageLite.Builder deleteBuilder = LayoutProto$AsyncRequest.Delete.襶();
-                // The name comes from the runtime class, so a subclass of GlanceAppWidgetReceiver
-                // is named by its own class; getCanonicalName returns null for anonymous or local
-                // classes.
-                String canonicalName = glanceAppWidgetReceiver.getClass().getCanonicalName();
                 deleteBuilder.鐼();
-                LayoutProto$AsyncRequest.Delete.灒((LayoutProto$AsyncRequest.Delete) deleteBuilder.虪, canonicalName);
-                // All ids go into one message as a list, because the setter takes an Iterable.
-                Iterable iterable = (Iterable) IdLists.toList(ids);
+                LayoutProto$AsyncRequest.Delete.灒((LayoutProto$AsyncRequest.Delete) deleteBuilder.虪, receiverName);
                 deleteBuilder.鐼();
-                LayoutProto$AsyncRequest.Delete.靃((LayoutProto$AsyncRequest.Delete) deleteBuilder.虪, iterable);
+                LayoutProto$AsyncRequest.Delete.靃((LayoutProto$AsyncRequest.Delete) deleteBuilder.虪, idList);
                 // The sub-message is finished before the outer builder is changed, so the outer
                 // request only ever holds a complete Delete.
                 GeneratedMessageLite deleteMessage = deleteBuilder.欞();
                 builder.鐼();
                 LayoutProto$AsyncRequest.ス((LayoutProto$AsyncRequest) builder.虪, (LayoutProto$AsyncRequest.Delete) deleteMessage);
-                return unit;
+                break;
             default:
                 // Same steps as the Delete branch, using the Update types and the outer setter for
                 // an Update.
-                int receiverConstant2 = GlanceAppWidgetReceiver.孌;
                 GeneratedMessageLite.Builder updateBuilder = LayoutProto$AsyncRequest.Update.襶();
-                String canonicalName2 = glanceAppWidgetReceiver.getClass().getCanonicalName();
                 updateBuilder.鐼();
-                LayoutProto$AsyncRequest.Update.灒((LayoutProto$AsyncRequest.Update) updateBuilder.虪, canonicalName2);
-                Iterable iterable2 = (Iterable) IdLists.toList(ids);
+                LayoutProto$AsyncRequest.Update.灒((LayoutProto$AsyncRequest.Update) updateBuilder.虪, receiverName);
                 updateBuilder.鐼();
-                LayoutProto$AsyncRequest.Update.靃((LayoutProto$AsyncRequest.Update) updateBuilder.虪, iterable2);
+                LayoutProto$AsyncRequest.Update.靃((LayoutProto$AsyncRequest.Update) updateBuilder.虪, idList);
                 GeneratedMessageLite updateMessage = updateBuilder.欞();
                 builder.鐼();
                 LayoutProto$AsyncRequest.灒((LayoutProto$AsyncRequest) builder.虪, (LayoutProto$AsyncRequest.Update) updateMessage);
-                return unit;
+                break;
         }
+        return des.欞;
     }
 }
